Building a pay token from a device order accepts amounts that make no sense as a payment. A zero or negative fee yields a token, and so does an amount finer than a cent. A null fee fails with a bare NullPointerException, and NaN or infinity fail with a NumberFormatException. Large or tiny fees come out in exponent form, such as 1.0E+7. The constructor should refuse a missing merchant, merchant code or system order number, and any fee that is null, not finite, not positive or below cent precision, with a clear IllegalArgumentException. Valid amounts should always carry exactly two decimal places, so 19.9 becomes 19.90.

The constructor is the only place a pay token value is drawn. It draws a random 32-character value and copies the order number, the merchant code and alias, and the device number. It turns the Double fee into orderAmt with BigDecimal.valueOf(fee), then sets expireTime five minutes ahead. It checks none of these inputs. Whatever the device flow hands in becomes a token that a customer can open on the pay page.

The fee is the weakest input. The existing comment already says that a null fee throws NullPointerException on unboxing. That is an accident of autoboxing rather than a decision, and the message names nothing. NaN and the infinities are worse. BigDecimal.valueOf runs through Double.toString, and new BigDecimal("NaN") or "Infinity" throws NumberFormatException, again without saying that the order amount was the cause. Zero and negative fees pass silently, so a fee of -5.0 yields a valid token with an orderAmt of -5.0 that a customer could open for five minutes. Negative zero also passes, because Double.toString gives "-0.0" and BigDecimal accepts it.

There is a quieter problem in the conversion itself. Double.toString switches to scientific notation from 1.0E7 upward and below 0.001. For a fee of 10000000.0, BigDecimal.valueOf yields an unscaled value of 10 with scale -6, whose toString is "1.0E+7". That is the form the amount would take wherever orderAmt is rendered as text. At the other end, a fee of 0.005 stays 0.005. That is half a cent, which no payment channel can charge, and a decimal column at cent precision would round or truncate it in a way this class does not control.

I want the constructor to fail fast with IllegalArgumentException for each of these, and to say which value was wrong. I also want every accepted amount to have exactly two decimal places. Both steps go into a private static helper, toOrderAmt. It rejects null, then NaN or infinite values through Double's own isNaN and isInfinite. It converts with BigDecimal.valueOf as before, because going through the decimal text is still the right way to keep 0.1 as 0.1. Then it rejects a signum of zero or below. Finally it calls setScale with a new AMOUNT_SCALE constant of 2 and RoundingMode.UNNECESSARY, which needs a java.math.RoundingMode import.

I choose UNNECESSARY over HALF_UP on purpose. Rounding 0.005 up to 0.01 or 0.004 down to 0.00 would quietly charge a different amount from the one the order carried. For money it is better to refuse. setScale with UNNECESSARY throws ArithmeticException exactly when digits beyond the cent would be lost, so I catch that and rethrow it as IllegalArgumentException with the fee in the message. The exception type then stays uniform for callers. The cost is that a fee carrying floating-point noise, such as 0.1 + 0.2 = 0.30000000000000004, is now refused instead of stored with seventeen decimals. I think that is correct. The device side should send a clean amount, and storing the noisy one was never right.

For the other inputs I keep the checks narrow. A null baseInfo today throws NullPointerException from getMerchantCode. I replace that with an explicit IllegalArgumentException so the failure names the merchant. The system order number and the merchant code are what tie a token back to an order and a payee. A blank value in either would leave a token that the pay page cannot resolve. A small requireText helper rejects null or whitespace-only strings and returns the value unchanged, so the value is not trimmed and a stored order number keeps its exact text. I leave deviceNo and the alias alone. The device code may legitimately be absent in some flows, and the alias only affects display.

Five places change, and they serve one purpose. The header comment now says what is rejected and that the amount is stored at two decimals, since "copies merchant, amount and device fields" no longer describes the amount. The import gains RoundingMode. The AMOUNT_SCALE constant sits beside EXPIRE_MINUTES with a Chinese doc comment in the same style. The constructor Javadoc gains a @throws line, and its body begins with the baseInfo check, followed by the two requireText calls. The fee comment that promised a NullPointerException would become false, so the explanation moves into toOrderAmt and the constructor just calls it. The expiry lines and their comment stay exactly as they are.

Two example inputs show the difference. For baseInfo with code "M001", fee 19.9 and order number "O1", the current code stores orderAmt as 19.9 with scale 1. The new code stores 19.90 with scale 2: the same numeric value, but a BigDecimal that compares unequal under equals and prints as "19.90". For fee 10000000.0, the current code stores 1.0E+7 and the new code stores 10000000.00. For fee 0.001, -3.0, NaN or null, the current code builds a token, builds one, throws NumberFormatException and throws NullPointerException respectively. The new code throws IllegalArgumentException with a message naming the amount in every case.

The visible change in scale is the one difference a working caller will notice. The device service calls the constructor with entity.getFee(), entity.getCode() and a generated order number. That still compiles and still gets a token for any real amount. But fastjson writes a BigDecimal through its text, so a token serialized to JSON shows 19.90 where it showed 19.9. The database value is probably unaffected, since a decimal column at cent precision stores both the same way, though that still has to be checked against the table definition. Anything that compares orderAmt with equals against a one-decimal BigDecimal would now need compareTo. That is worth a look in the service layer, but it is probably not done there.

The messages follow the Chinese labels already used in the field Javadoc, such as 系统订单号 and 商户编号, so an operator reading a log can match them to the columns. The inline comments stay in English like the existing ones. No Lombok behaviour changes, because @Data ignores static members and the new helpers are private static.

Tests should pin down each boundary. Fees of null, NaN, positive and negative infinity, 0.0, -0.0, -0.01 and 0.001 should all throw IllegalArgumentException, and so should 0.30000000000000004. Fees of 0.01, 19.9 and 10000000.0 should yield orderAmt values whose toPlainString is "0.01", "19.90" and "10000000.00", each with scale 2. A null baseInfo, a blank merchant code and a whitespace-only order number should throw. A valid call should still produce a 32-character token and an expireTime about 300000 ms ahead.

@@ -1,9 +1,11 @@
 /*
  * Maps a short-lived payment token that a device order opens its pay page with. The constructor
  * builds a new token with a random 32-character value and sets expireTime from the current time.
- * It copies merchant, amount and device fields. The access party's order number, notify URLs and
- * subject are left null, for callers to set through the chained setters. A token is valid only
- * while the current time is before expireTime.
+ * It throws IllegalArgumentException for a missing merchant, merchant code or system order number,
+ * and for a fee that is null, not finite, not positive or finer than a cent. Otherwise it copies
+ * merchant and device fields and stores the amount with exactly two decimal places. The access
+ * party's order number, notify URLs and subject are left null, for callers to set through the
+ * chained setters. A token is valid only while the current time is before expireTime.
  */
 package cn.lorrilia.platform.entity;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -44,6 +47,11 @@
     private static final int EXPIRE_MINUTES = 5;
 
     /**
+     * 订单金额保留的小数位数（精确到分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * 主键
      */
     @TableId(value = "id", type = IdType.AUTO)
@@ -124,21 +132,73 @@
      * @param fee         金额（元）
      * @param deviceNo    设备号
      * @param orderNumber 系统订单号
+     * @throws IllegalArgumentException 收款商户、商户编号或系统订单号为空，或金额无效
      */
     public MercOrderToken(MerchantBaseInfo baseInfo, Double fee, String deviceNo, String orderNumber) {
+        if (baseInfo == null) {
+            throw new IllegalArgumentException("收款商户不能为空");
+        }
         // A random UUID with its four hyphens removed leaves 32 hexadecimal characters.
         this.token = UUID.randomUUID().toString().replace("-", "");
-        this.orderNumber = orderNumber;
-        this.merchantCode = baseInfo.getMerchantCode();
+        // A token without a system order number or merchant code could never be matched back
+        // to an order or a payee once its pay page is opened.
+        this.orderNumber = requireText(orderNumber, "系统订单号");
+        this.merchantCode = requireText(baseInfo.getMerchantCode(), "商户编号");
         // The merchant name shown on the pay page is the alias, not the full registered name.
         this.merchantName = baseInfo.getAlias();
-        // valueOf goes through the double's decimal text, so a fee of 0.1 becomes exactly 0.1
-        // rather than its binary expansion. A null fee throws NullPointerException when it is
-        // unboxed.
-        this.orderAmt = BigDecimal.valueOf(fee);
+        this.orderAmt = toOrderAmt(fee);
         this.snNo = deviceNo;
         // 5 × 60 × 1000L is 300000 ms. The long literal keeps the product in long arithmetic
         // before it is added to the epoch milliseconds.
         this.expireTime = new Date(System.currentTimeMillis() + EXPIRE_MINUTES * 60 * 1000L);
     }
+
+    /**
+     * 校验必填文本：为 null 或只含空白时拒绝，否则原样返回。
+     *
+     * @param value 待校验的值
+     * @param name  字段名称，用于异常信息
+     * @return 原值
+     * @throws IllegalArgumentException 值为空
+     */
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + "不能为空");
+        }
+        return value;
+    }
+
+    /**
+     * 把设备上送的金额（元）转换为精确到分的订单金额。
+     *
+     * @param fee 金额（元）
+     * @return 保留两位小数的金额
+     * @throws IllegalArgumentException 金额为空、不是有限数、不大于零，或小数位超过两位
+     */
+    private static BigDecimal toOrderAmt(Double fee) {
+        if (fee == null) {
+            throw new IllegalArgumentException("订单金额不能为空");
+        }
+        // BigDecimal.valueOf would throw NumberFormatException for these, without naming the
+        // amount as the cause.
+        if (fee.isNaN() || fee.isInfinite()) {
+            throw new IllegalArgumentException("订单金额不是有效数字: " + fee);
+        }
+        // valueOf goes through the double's decimal text, so a fee of 0.1 becomes exactly 0.1
+        // rather than its binary expansion.
+        BigDecimal amount = BigDecimal.valueOf(fee);
+        // signum also catches -0.0, which valueOf turns into zero.
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("订单金额必须大于零: " + fee);
+        }
+        // Double.toString switches to exponent form from 1.0E7 upward and below 0.001, which
+        // leaves valueOf with a negative or long scale. Fixing the scale at cents keeps the
+        // amount in plain form; UNNECESSARY refuses anything finer than a cent instead of
+        // silently rounding the charged amount.
+        try {
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("订单金额最多保留两位小数: " + fee, e);
+        }
+    }
 }
